Touch input can leave the emulated left mouse button stuck down. When the system cancels a gesture, for example when another window takes the touch stream, the view never gets the matching up events, so the left button and the touch slot stay marked as held for good. From then on, every later tap adds another held entry that a single release does not clear. Releasing is also only right by accident of how the list is walked. The left button should be held exactly while at least one tracked finger is down, and a cancelled gesture should release everything.

Today onTouchEvent turns touches into a fake left mouse button. Every ACTION_DOWN or ACTION_POINTER_DOWN from pointer id 0 or 1 adds a 0 to DOE2Lib.buttons and marks the matching TouchManager slot as down. Every ACTION_UP or ACTION_POINTER_UP walks DOE2Lib.buttons forwards and removes entries equal to 0, then clears the slot's down flag. There is no branch for ACTION_CANCEL at all. A cancelled gesture falls through every if and changes nothing beyond mouseX and mouseY.

That gap is the real problem. Android sends ACTION_CANCEL instead of the ups when a parent or the system takes the gesture away. Take one finger, id 0, that goes down: buttons becomes [0] and slot 0 is down. If the gesture is then cancelled, buttons stays [0] and slot 0 stays down. The game sees a left button held with nobody touching the screen. The next tap makes buttons [0, 0]. Its release walks forwards: it removes index 0, which leaves [0], moves i to 1, finds the size is 1 and stops. The button is still stuck, and every further cancel adds to the pile.

The release loop is fragile even without a cancel. Removing at index i and then incrementing i skips the entry that slid into position i. With two fingers down, buttons is [0, 0]. The first POINTER_UP removes one entry and skips the other, so the button happens to stay held while the second finger is down. That looks right, but it comes from the skip and not from any rule. With three zeros in the list, the same loop removes two and leaves one. Whether the button is held depends on how many duplicates piled up, not on which fingers are touching.

So I want one clear rule. The left button is held, once, while at least one tracked pointer slot is down. It is released when the last tracked slot goes up, or straight away on a cancel. The per-frame DOE2Lib.pressedButtons and TouchManager's pressed flag keep their meaning: one entry per press, cleared by the renderer each frame. So the down branch still adds to pressedButtons on every press, but it adds to DOE2Lib.buttons only when the left button is not there already.

The code itself suggests another route: keep counting, so each down adds a 0 and each up removes exactly one 0. I am not taking it, because the count is the thing that drifts when an up never comes. Basing the held state on the slots' down flags means a missed up can cost at most one gesture. The next cancel or last release puts everything right again. The TouchManager slots are already the record of which fingers are down, so reading them back keeps a single source of truth.

For the up branch, the slot's down flag and position are updated first. Then, if neither tracked slot is down any more, every left-button entry is removed. With two fingers down, buttons is [0]. Lifting id 0 leaves slot 1 down, so buttons stays [0]. Lifting id 1 then finds no slot down and empties it. The removal itself walks backwards over the list, so taking out index i never shifts an entry that has not been checked yet. A list like [0, 0, 0] really does become empty.

The cancel handling has to come before the pointer id check. For ACTION_CANCEL, getActionIndex gives 0. If the first pointer's id happens to be 2 or more, the existing "only the first two pointers are tracked" check would return false and skip the cleanup. I place the cancel branch after the mouseX and mouseY update, so the comment saying those are taken from the first pointer on every event stays true. The branch clears the down flag of both tracked slots, whatever ids the cancelled event carries, releases the left button and returns true, like the other handled paths.

I leave DOE2Lib.touches alone on cancel. The down branch says it keeps only the latest down, and the renderer probably consumes and clears it each frame. A down that really happened before the cancel is still a down the game may react to. Positions on a cancel are not trustworthy, so the cancel branch writes no coordinates into the slots.

I name the magic values. One constant holds the left mouse button's number, which the file already documents with trailing comments. Another holds the number of pointer slots TouchManager keeps, which the javadoc describes as ids 0 and 1. Both helpers and the cancel loop use these rather than spreading literal 0 and 2 around. I leave the existing "pointerID > 1" checks as they are. They mean the same thing, and changing them serves nothing here.

The two helpers are private and static. One checks whether any tracked slot is down. The other removes every left-button entry. Both read and write the shared lists that the GL thread reads. They are only called from inside the synchronized(mRenderer) block, and their javadoc says so, so the existing locking still covers them. The mRenderer field and the constructor do not change. The activity builds the view the same way, and the test that fetches mRenderer by reflection still finds it under that name.

The comments need updating. The javadoc on onTouchEvent gains a sentence on the hold and cancel rule. The down branch comment said buttons "is cleared on release", which becomes: cleared when the last tracked pointer lifts or the gesture is cancelled. I do not touch the key handlers. Their exit-on-any-key behaviour is a separate matter from the touch lifecycle.

A test should pin down several cases. Down then cancel leaves DOE2Lib.buttons without a 0 and both slots not down. Two downs and one POINTER_UP keep exactly one 0. The last up empties it. Repeated down and cancel cycles never leave more than one 0. A cancel whose first pointer has id 2 still clears slots 0 and 1. Each check reads DOE2Lib.buttons and TouchManager.touches right after onTouchEvent returns, with TouchManager set up the way the first frame would set it up.

@@ -6,6 +6,10 @@
 
 class DOE2GL2View extends GL2View {
 	private DOE2GLRenderer mRenderer;
+
+	// Mouse button a touch stands for, and the number of pointer ids TouchManager has slots for.
+	private static final int MOUSE_BUTTON_LEFT = 0;
+	private static final int TRACKED_POINTERS = 2;
 
 	public DOE2GL2View(Context context) {
 		super(context);
@@ -35,6 +39,9 @@
 	/**
 	 * Relies on TouchManager.init having run in the first frame. Pointer ids 0 and 1 index its two
 	 * slots.
+	 *
+	 * The left mouse button is held once for as long as any tracked pointer is down. It is released
+	 * when the last tracked pointer lifts, or at once when the system cancels the gesture.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent e)
@@ -51,6 +58,17 @@
 			// Taken from the first pointer on every event, even one whose id is ignored below.
 			DOE2Lib.mouseX = (int)e.getX();
 			DOE2Lib.mouseY = (int)e.getY();
+
+			// A cancelled gesture never sends its ups, so every tracked pointer and the held left
+			// button are released here, before the id check below, whatever ids the event carries.
+			if(e.getActionMasked() == MotionEvent.ACTION_CANCEL)
+			{
+				for(int id = 0; id < TRACKED_POINTERS; id++)
+					TouchManager.touches.get(id).down = false;
+
+				releaseLeftButton();
+				return returnValue;
+			}
 			
 			pointerIndex = e.getActionIndex();
 			pointerID = e.getPointerId(pointerIndex);
@@ -62,9 +80,11 @@
 			if(e.getActionMasked() == MotionEvent.ACTION_DOWN || e.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN )
 			{
 				// A touch counts as a left mouse click. The renderer clears pressedButtons every
-				// frame, and buttons is cleared on release.
+				// frame. buttons holds the left button once, however many tracked pointers are
+				// down, and is cleared when the last one lifts or the gesture is cancelled.
 				DOE2Lib.pressedButtons.add(0); //MOUSE_BUTTON_LEFT
-				DOE2Lib.buttons.add(0); //MOUSE_BUTTON_LEFT
+				if(!DOE2Lib.buttons.contains(MOUSE_BUTTON_LEFT))
+					DOE2Lib.buttons.add(MOUSE_BUTTON_LEFT);
 			
 				TouchManager.touches.get(pointerID).down = true;
 				TouchManager.touches.get(pointerID).pressed = true;
@@ -96,19 +116,43 @@
 			}
 			else if(e.getActionMasked() == MotionEvent.ACTION_UP || e.getActionMasked() == MotionEvent.ACTION_POINTER_UP)
 			{
-				for(int i = 0; i < DOE2Lib.buttons.size(); i++)
-				{
-					if(DOE2Lib.buttons.get(i) == 0) //MOUSE_BUTTON_LEFT
-						DOE2Lib.buttons.remove(i);
-				}
-			
 				TouchManager.touches.get(pointerID).down = false;
 			
 				TouchManager.touches.get(pointerID).x = (int)e.getX(pointerIndex);
 				TouchManager.touches.get(pointerID).y = (int)e.getY(pointerIndex);
+
+				// The left button stays held while the other tracked pointer is still down.
+				if(!anyTrackedPointerDown())
+					releaseLeftButton();
 			}
 		}
 		
 		return returnValue;
 	}
+
+	/**
+	 * Whether any tracked pointer slot is still down. Called with the renderer's lock held.
+	 */
+	private static boolean anyTrackedPointerDown()
+	{
+		for(int id = 0; id < TRACKED_POINTERS; id++)
+		{
+			if(TouchManager.touches.get(id).down)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every left button entry from DOE2Lib.buttons. Walks backwards so that removing an
+	 * entry never skips the one after it. Called with the renderer's lock held.
+	 */
+	private static void releaseLeftButton()
+	{
+		for(int i = DOE2Lib.buttons.size() - 1; i >= 0; i--)
+		{
+			if(DOE2Lib.buttons.get(i) == MOUSE_BUTTON_LEFT)
+				DOE2Lib.buttons.remove(i);
+		}
+	}
 }
